The row binding in the playing list spells out the poster-block layout twice, once for focusable lists and once for non-focusable ones, with the same layout-parameter steps and only the visibility and title width differing. The pay and VIP tag branches also repeat the same two steps. Collapse this repetition so the layout rule reads once and the badge rules are easy to scan, with every row looking exactly as it does today.

Today `bindItem` opens with an if/else on `itemFocusable`. Both arms fetch the title view's layout params, assign a width and push the params back. They differ only in whether `posterLayout` becomes `GONE` or `VISIBLE` and whether the width is `fullTitleWidth` or `narrowTitleWidth`. The focusable arm then goes on to hide `adBadgeView` and walk the badge chain. In that chain, the on-demand and VIP branches are identical except for the drawable id: each makes `tagView` visible and sets a bitmap from `ResourceCache`. Nothing is wrong with the behaviour. The cost is readability: the one thing that really varies, which layout applies to which kind of list, is hidden inside copied boilerplate, and any later change to how the title is sized has to be made twice.

I want the poster visibility and the title width each written once, with a conditional picking the value. After that comes a single `if(itemFocusable)` that holds only the focusable-specific work: clearing the ad badge and choosing a tag. For the two tag branches, a small private helper that takes the drawable id removes the pair of repeated statements and keeps the order of the chain unchanged. I considered pulling the whole focusable block into its own method. That would move the `feed_ad` case and the fallback away from where the title and poster are bound, and it would be a larger shuffle than the duplication calls for. A one-purpose helper for showing a tag fits better with the rest of the class, which sets views up inline.

The order of effects has to stay the same, because the rows are recycled views. For a non-focusable item the old code sets `GONE` and then applies `fullTitleWidth`, and it leaves `tagView` and `adBadgeView` alone. The new code still touches only the poster layout and the width in that case, so the existing comment saying the tag and badge keep their last state remains true. For a focusable item the sequence is still: poster `VISIBLE`, narrow width, badge `GONE`, then the first matching rule. The `mediaExtend` dereference in the chain happens at the same point as before, so how a null item is handled does not change either. The helper calls `ResourceCache.getBitmap` with the same `R.drawable` ids as before.

Take a focusable item whose `getVip_type()` satisfies `isVod`. Under the current lines the poster is visible, the title is `narrowTitleWidth` wide, the badge is gone and the tag is visible with `app_tag_pay`. Under the new lines the conditionals pick `VISIBLE` and `narrowTitleWidth`, and the helper shows the tag with `app_tag_pay`, so the outcome is identical. A non-focusable item gives `GONE` and `fullTitleWidth` both before and after, with no change to the tag.

A test should bind the same holder first with a focusable VIP item and then with a non-focusable one. It should assert that the title width switches between the two dimensions, that the poster layout visibility follows, and that the tag bitmap and visibility left over from the first bind survive the second. Callers pass the same arguments to `bindItem`, so the adapter and activity code need no change.

@@ -54,26 +54,19 @@
         this.adapter = adapter;
         // A non-focusable list hides the poster block and widens the title; the tag and badge keep
         // whatever state they were last given.
-        if(!itemFocusable){
-            posterLayout.setVisibility(View.GONE);
-            ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-            lp.width = fullTitleWidth;
-            titleView.setLayoutParams(lp);
-        }else{
-            posterLayout.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-            lp.width = narrowTitleWidth;
-            titleView.setLayoutParams(lp);
+        posterLayout.setVisibility(itemFocusable ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+        lp.width = itemFocusable ? narrowTitleWidth : fullTitleWidth;
+        titleView.setLayoutParams(lp);
+        if(itemFocusable){
             adBadgeView.setVisibility(View.GONE);
             // The checks run in order and the first match wins: on-demand paid, then VIP pay type,
             // then a feed ad flagged VIP, which shows the ad badge instead of a tag. Any other
             // item hides the tag but keeps its space.
             if (MediaConstant.isVod(mediaExtend.getVip_type())) {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setImageBitmap(ResourceCache.getBitmap(R.drawable.app_tag_pay));
+                showTag(R.drawable.app_tag_pay);
             } else if (MediaConstant.isVipPayType(mediaExtend.getVip_type())) {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setImageBitmap(ResourceCache.getBitmap(R.drawable.app_tag_vip));
+                showTag(R.drawable.app_tag_vip);
             } else if("feed_ad".equals(mediaExtend.getAction_template()) && mediaExtend.isIs_vip()){
                 tagView.setVisibility(View.INVISIBLE);
                 adBadgeView.setVisibility(View.VISIBLE);
@@ -118,6 +111,14 @@
 
 
     /**
+     * Makes the tag visible with the cached bitmap of the given drawable.
+     */
+    private void showTag(int drawableId) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setImageBitmap(ResourceCache.getBitmap(drawableId));
+    }
+
+    /**
      * A row is playing when its non-empty id equals the adapter's current id and the current query
      * equals, or is contained in, the current name. Example: name "evening news" with query "news"
      * matches; an empty query matches any name.
